A major question's sub-questions can only be supplied as one finished list. Anything building a question item by item has to create and hand over its own list. The list also stays null until someone sets it, so every caller that wants the number of sub-questions, or wants to know whether the single-question stem will be shown, has to repeat the null check and the "exactly one sub-question" rule.

The bean should let sub-questions be appended one at a time. It should also report how many there are and whether the stem applies, safely, even when no list has been given yet.

Today WholeQuestion holds its sub-questions in an ArrayList<Question> that is only reachable through getQuestions and setQuestions. The field starts out null. The comment on it already warns that the renderer calls size() on it when the stem flag is on or underline markup applies, so it has to be set before rendering in those cases. The bean itself offers nothing to make that easier. A builder that discovers sub-questions one by one must keep its own list on the side and remember to pass it in. Elsewhere in the program the data builder checks getQuestions() != null before working with the list, which shows the null state is a real, expected state of this object.

The stem rule is documented on showQuestionStem: when the flag is true and there is exactly one sub-question, that question's stem is rendered after the article, and with any other count no stem is shown. That decision depends on two fields of this bean and on nothing else. Yet the bean only exposes the raw flag, so the rule has to live in whichever class renders the question. The rule belongs with the data it reads.

I want three small additions that all serve the sub-question list. First, a count that returns 0 when the list is null and size() otherwise. Second, an append method that creates the list on first use and otherwise adds to whatever list is already there. Third, a stem check that combines the flag with that count being exactly 1. The stem check is built on the count, so the null case is handled once.

I considered making the field start as an empty list instead. That would change what getQuestions returns for an untouched object, from null to an empty list. Any caller that uses != null to mean "sub-questions were provided" would then behave differently. The data builder's existing check is probably such a case. Keeping the field lazily created inside the append method leaves getQuestions exactly as it is today. I also considered returning a copy or an unmodifiable view, but setQuestions stores the caller's list as-is and callers may rely on mutating it. So the append method deliberately writes into a list passed earlier through setQuestions rather than replacing it.

Edge cases come next. If setQuestions(null) is called after some appends, the count goes back to 0 and the next append starts a fresh list. That is consistent with "null means not provided". Appending a null Question is allowed, just as ArrayList allows it, and it counts toward the total. I do not want to invent a rule for that here. The explicit type argument in new ArrayList<Question>() matches the declared field type and makes no assumption about diamond support.

Some examples. With showQuestionStem set to true and no list ever set, today the only way to evaluate the rule is to call getQuestions().size(), which throws on null. With the new lines, getQuestionCount returns 0 and shouldRenderQuestionStem returns false. With the flag true and three sub-questions appended through addQuestion, the count is 3 and the stem check is false. After one append, the count is 1 and the stem check is true. With the flag false, the stem check is false whatever the count.

Two comments have to follow along. The comment on the questions field should say that the list stays null until setQuestions or addQuestion is called, and that the count reports 0 in that state. The comment on showQuestionStem should point at the combined check so readers find the rule in one place. The existing getters and setters keep their exact behaviour, so the catalog, view and HTML creators compile and read the same values as before. The renderer can move to the new check later; nothing forces it now.

A test should pin down the following. A fresh instance reports a count of 0 and getQuestions still returns null. The first addQuestion creates the list so that getQuestions is no longer null. Appending after setQuestions adds to the very list that was passed in. shouldRenderQuestionStem is true only when the flag is on and the count is exactly 1, including the false result for an unset list with the flag on.

@@ -36,13 +36,15 @@
     private double totalScore;              // 总分
     /**
      * CommonHtmlCreator calls size() on this list when the stem flag is on or underline markup
-     * applies to the article, so it has to be set before rendering in those cases.
+     * applies to the article, so it has to be set before rendering in those cases. It stays null
+     * until setQuestions or addQuestion is called; getQuestionCount reports 0 for that state.
      */
     private ArrayList<Question> questions;  // 大题内部的小问题集合
     private boolean isCssUnderline;         // 是否是css下划线
     /**
      * When true and there is exactly one sub-question, that question's stem is rendered after the
-     * article, and with any other count no stem is shown.
+     * article, and with any other count no stem is shown. shouldRenderQuestionStem combines the
+     * flag with that count.
      */
     private boolean showQuestionStem;       // 是否需要展示问题根部干
     private String partTitle;               // Part标题
@@ -95,6 +97,14 @@
         this.showQuestionStem = showQuestionStem;
     }
 
+    /**
+     * Whether the stem of the single sub-question would be rendered: the flag must be on and
+     * there must be exactly one sub-question.
+     */
+    public boolean shouldRenderQuestionStem() {
+        return showQuestionStem && getQuestionCount() == 1;
+    }
+
     public String getPartTitle() {
         return partTitle;
     }
@@ -198,4 +208,22 @@
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Number of sub-questions, 0 when the list has not been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Appends one sub-question, creating the list on first use. A list passed to setQuestions
+     * earlier is appended to directly.
+     */
+    public void addQuestion(Question question) {
+        if (questions == null) {
+            questions = new ArrayList<Question>();
+        }
+        questions.add(question);
+    }
 }
